BaseFragment works out its ViewModel class and its binding class from the type arguments in two separate places, and the two copies disagree. The layout step assumes the direct superclass is always parameterized. The ViewModel step has a fallback that treats the superclass itself as the ViewModel class, which cannot work. As a result, a fragment that extends one of our concrete fragments instead of BaseFragment directly crashes on creation. Both lookups should go through one consistent resolution that finds the arguments declared on BaseFragment. When they cannot be found, it should fail with a clear message.

The base fragment needs two classes at runtime: the ViewModel class V, which createViewModel hands to ViewModelProviders, and the binding class D, which onCreateView uses to choose between plain inflation and DataBindingUtil. Both are read from getClass().getGenericSuperclass(). The reading code is written twice, and the two copies treat the awkward case differently.

onCreateView casts the generic superclass straight to ParameterizedType and takes argument 1. createViewModel first checks instanceof ParameterizedType and takes argument 0 when the check passes. When it fails, it casts the Type itself to Class<V>. That fallback is never right. If the generic superclass is a plain Class, it is the parent fragment class, not a ViewModel. Passing it to ViewModelProviders.of(this).get(...) probably ends in a ClassCastException once the result is assigned to mViewModel. So one copy crashes without a check, and the other crashes after a check that only looks like a safeguard.

Both copies share an assumption: the concrete fragment must extend BaseFragment directly. Every fragment in the app does today, for example HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding>. Suppose someone wants a variant of HomeFragment and writes a class that extends HomeFragment without type arguments. Its getGenericSuperclass() is HomeFragment.class, a raw Class. onCreate calls createViewModel before any view exists, so the ViewModel branch breaks first and the fragment never gets as far as inflation. The type information is still there, one level up on HomeFragment's own superclass. Neither copy looks for it.

I want one private helper that takes the index of the wanted argument. It starts at getClass() and walks up through getSuperclass() until it finds a generic superclass that is a ParameterizedType whose raw type is BaseFragment. Then it returns that type's actual argument at the index. Checking the raw type matters. If a generic intermediate class sits in between, the first parameterized superclass met may belong to that class, and its arguments could be in a different order or not include the binding at all. Stopping only at BaseFragment's own declaration guarantees that index 0 means V and index 1 means D.

If the argument found there is not a Class, for instance a type variable left open by a generic intermediate class, the helper cannot resolve it from the class hierarchy alone. It stops and throws an IllegalStateException naming the fragment class. The walk also ends that way if it reaches BaseFragment itself without finding a declaration. Today the second case already fails, either with a bare ClassCastException from a cast or with a ViewModel lookup on a class that is not a ViewModel, but the first can succeed today when the concrete class fills in the intermediate's arguments in the same order as BaseFragment's. For the second case, the only difference is that the message now says what the subclass is missing.

I am not keeping the cast-the-Type fallback. It can only produce a wrong class. I am also not putting the walk into each method separately, because that is how the two copies drifted apart in the first place. With one helper, createViewModel shrinks to an unchecked cast of getTypeArgument(0) followed by the existing ViewModelProviders call and setLoading. onCreateView gets its binding class from getTypeArgument(1) as a Class<?> and keeps its existing condition: ViewDataBinding itself, or anything not assignable to it, means plain inflation. Nothing about which branch is taken changes for a resolvable argument. The ViewModel stays scoped to the fragment. I am leaving the caching of the resolved classes out on purpose. The lookup runs once per creation and once per view creation, and adding state for it is not what this is about.

Under the present lines, HomeFragment resolves V to HomeViewModel.class and D to FragmentHomeBinding.class. Under the new lines the walk starts at HomeFragment, whose generic superclass is BaseFragment<HomeViewModel, FragmentHomeBinding>. The raw type matches on the first step, so the results are the same two classes and the fragment inflates through data binding exactly as before. That holds for every existing direct subclass, which is the whole app today.

For a class that extends HomeFragment without type arguments, the present lines pass HomeFragment.class to ViewModelProviders and fail in onCreate. Under the new lines the first step sees a raw HomeFragment, moves up one class, finds BaseFragment<HomeViewModel, FragmentHomeBinding>, and returns HomeViewModel.class for index 0 and FragmentHomeBinding.class for index 1. The subclass then gets its own HomeViewModel instance and inflates the same binding.

The header comment describes the ViewModel as built from type argument V and the layout as bound when D is a real binding class. That is still true, but I will add a sentence saying both are read from BaseFragment's declaration wherever it sits in the hierarchy, so the next reader does not reintroduce a direct-superclass assumption. Type and ParameterizedType stay imported because the helper uses them, and no new import is needed. Public members, hooks and the lifecycle order stay as they are, so the overrides of onActivityCreated, onDestroyView, destroyView and onEvent in the app's fragments are untouched.

A test should pin down three things. A direct subclass resolves the same V and D as today. A raw subclass of a concrete fragment resolves its parent's arguments. A generic intermediate class that leaves V open fails with the IllegalStateException instead of a ClassCastException. The check that a non-binding D still takes the plain inflation branch belongs next to the first case.

@@ -3,6 +3,8 @@
  * from type argument V. onCreateView inflates the layout, through data binding when D is a real
  * binding class. onActivityCreated adjusts the status bar and runs initData. onDestroyView calls
  * the destroyView hook, and onDestroy unregisters from EventBus.
+ * V and D are both read from the type arguments declared on BaseFragment, wherever that
+ * declaration sits in the subclass hierarchy, so indirect subclasses resolve the same classes.
  */
 package com.wh.lib_base.base;
 
@@ -67,8 +69,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Type type = getClass().getGenericSuperclass();
-        Class<D> viewBandingClass = (Class<D>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> viewBandingClass = getTypeArgument(1);
         // 判断是否有Banding布局
         if (viewBandingClass == ViewDataBinding.class || !ViewDataBinding.class.isAssignableFrom(viewBandingClass)) {
             // Inflating with a null parent discards the root element's layout_* attributes.
@@ -124,13 +125,7 @@
      * 创建ViewModel
      */
     protected void createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<V> modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = (Class<V>) type;
-        }
+        Class<V> modelClass = (Class<V>) getTypeArgument(0);
         // Scoped to the fragment, not its activity, so each fragment gets its own instance.
         mViewModel = ViewModelProviders.of(this).get(modelClass);
         mViewModel.setLoading(mContext);
@@ -177,4 +172,29 @@
     protected void destroyView() {
 
     }
+
+    /**
+     * 获取BaseFragment上声明的泛型参数
+     * Walks up from the concrete class until it reaches the superclass that parameterizes
+     * BaseFragment, so index 0 is always V and index 1 is always D.
+     *
+     * @param index 0 for the ViewModel, 1 for the binding
+     */
+    private Class<?> getTypeArgument(int index) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare concrete type arguments for BaseFragment");
+    }
 }
